The configuration result window lists every element with its status text, but gives no overview while answers are still coming in. With a long list the operator has to scroll and read each row to learn how many elements have finished and which ones are still waiting. The window should show, as answers arrive, how many elements out of the total have a final status, and rows still waiting should stand out from the rest. Once all have answered, the full count should stay visible. A window opened with final results only should look as it does today.

The window is a plain table. `updateTableInfo` walks `elements`, reads the status at the same index in `resultList`, and fills two cells: the display value of the element and the text from `ResultParser.parseResult(status)`. Then it hands the array to `model.setDataVector`. The number in `status` is used for that text and then forgotten, so nothing in the window knows which rows are finished.

That matters because the constant `CONFIG_RUNNING`, with the value -3, already separates a row that waits from a row that is done. Today the distinction reaches the operator only as one status text among others. At 400 by 300 pixels a long list needs scrolling, so the question "are we finished yet" means reading the whole second column, again after each refresh.

Take three elements with statuses -3, 0 and -3. Under the present lines the table gets three rows, each with a name and a parsed text, all drawn alike, and there is no count anywhere. Under the new lines the same pass yields the flags true, false, true and an `answered` count of 1. The first and third rows are drawn in italics, and a bar under the table reads 1/3.

Suppose the next refresh finds 0, 0 and 7. All three flags are false, `answered` is 3, every row is upright and the bar is full at 3/3. I count 7 as answered although it may well be an error code, because the count is about having a final status and not about success. Which codes mean failure is a matter for `ResultParser`, and I do not want a second opinion on it here.

The simplest place to count is the loop that already reads each status. A separate pass over `resultList` could disagree with what the table shows. Counting in the same pass, under the same lock, means the rows, the flags and the bar all describe one snapshot. It also handles failure well: if the loop throws, the table keeps its old contents, and since the flags and the bar are set only after the loop, they keep their old state too.

For the display I choose a `JProgressBar` with a painted string such as 1/3. The column headings come from a properties file through `FrameCommon.getProperty`, so any worded label would need new keys there, and probably one for each language. Digits and a slash need no translation. Putting the count into the window title is the other cheap choice, but the title is set by type from other places, and the two would have to be kept from overwriting each other.

The bar must not appear where it has nothing to say. With statuses 0 and 0 for two elements the count is 2 of 2 on the very first refresh, and a full bar would only take space from a window that is meant to look as it does now. So the bar starts hidden and `refreshProgress` makes it visible only when `answered` is below `total`. It never hides it again, which is what keeps 3/3 on screen after the last answer. An empty element list gives 0 and 0, so it stays hidden there as well.

Marking the waiting rows needs a renderer. `setDataVector` rebuilds the columns, because a `JTable` creates its columns afresh when the structure of the model changes, so a renderer attached to a column would be lost on the first refresh. Registering it with `setDefaultRenderer` for `Object.class` survives that, and `DefaultTableModel` reports `Object` for its columns unless told otherwise, so both columns pick it up.

I prefer italics to a colour. `DefaultTableCellRenderer` remembers a foreground set through `setForeground` and uses it for later cells, so greying one row would leak into the next unless it is reset every time. It does take the font from the table on each call, so a derived italic font applies to that cell alone. Italics also stay readable on a selected row, whatever the look and feel uses for selection.

Refreshes probably run on the thread that delivers the messages, while painting happens on the event thread. The present code already updates the model directly from wherever it is called, and I keep the bar on that same path so both move together. The flags are a fresh array on each refresh, published through a `volatile` field, so the renderer never sees a half-filled one. It takes a local reference and checks `row` against its length, since the model and the array change one after the other.

I assign `waitingRows` just before `setDataVector`, so the repaint triggered by the model finds the new flags already in place. At worst a paint that falls between the two statements draws an old text with the new font, and the following `fireTableDataChanged` corrects it. The row index the renderer receives is a view index. No sorter is set where the table is built, so it equals the model index; if sorting is ever added, this is the spot that needs a conversion.

Both constructors build the same table and scroll pane by hand and use the scroll pane as content pane. Each now needs the renderer, the bar and a panel around them, so I put all of it into one private method, `createResultPane`, and let both use what it returns. The order in the constructors stays the same: the three-argument one still refreshes the table first and then sets the content pane.

For callers nothing changes in how the window is created or fed. The configuration screens open it with the no-argument constructor, and many other classes use only the `T_` constants, which I leave alone. The visible differences are the bar, the italics, and a table that is shorter by the height of the bar while it shows. The content pane also becomes a `JPanel` instead of a `JScrollPane`; it still has to be checked that no code casts it, though that seems unlikely.

A test should build the window with a result list and look at the bar. Statuses -3, 0, -3 should give value 1, maximum 3, the string 1/3 and a visible bar. Changing the results to all final should give 3/3 and leave it visible, while a window that starts with 0 and 0 should keep it hidden. Another case should ask the table for its cell renderer after two refreshes and check that the font is italic for a waiting row and plain for an answered one drawn right after it.

@@ -5,7 +5,8 @@
  * results through setResult or transaction ids through setTrans. Pending rows show CONFIG_RUNNING
  * until a RequestResponse with the matching transid arrives through update, after which the row
  * shows its result. Each refresh replays all received responses over resultList and rebuilds the
- * whole table.
+ * whole table. Pending rows are drawn in italics, and as soon as there is one, a bar under the
+ * table shows how many elements have a final status.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -18,14 +19,20 @@
 import com.pelromex.mcwill.ems.util.service.ServiceMan;
 import com.pelromex.mcwill.ems.util.swing.ConfirmFrame;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
 import javax.jms.ObjectMessage;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -185,6 +192,37 @@
 	 */
 	public static final int CONFIG_RUNNING = -3;
 
+	/**
+	 * One flag per table row, true while that row still shows CONFIG_RUNNING. Each refresh
+	 * replaces the whole array, so the painting thread never sees a half-filled one.
+	 */
+	private volatile boolean[] waitingRows = new boolean[0];
+
+	/**
+	 * Counts the elements with a final status, as in 1/3. Hidden until a refresh finds a waiting
+	 * row, so a frame opened with final results only shows just the table.
+	 */
+	private JProgressBar progressBar = new JProgressBar();
+
+	// 等待应答的行以斜体显示
+	private DefaultTableCellRenderer waitingRenderer = new DefaultTableCellRenderer()
+	{
+		public Component getTableCellRendererComponent(JTable source,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column)
+		{
+			Component cell = super.getTableCellRendererComponent(source, value,
+					isSelected, hasFocus, row, column);
+			boolean[] waiting = waitingRows;
+			// super sets the table font on every call, so italics never leak into other rows.
+			if (row < waiting.length && waiting[row])
+			{
+				cell.setFont(source.getFont().deriveFont(Font.ITALIC));
+			}
+			return cell;
+		}
+	};
+
 	private DefaultTableModel model = new DefaultTableModel()
 	{
 		public boolean isCellEditable(int arg0, int arg1)
@@ -202,12 +240,10 @@
 		// 开始监听消息
 		startTopic();
 
-		table = new JTable();
-		JScrollPane jsp = new JScrollPane(table);
-		table.setModel(model);
+		JPanel pane = createResultPane();
 		helpButton.setVisible(false);
 
-		this.setContentPane(jsp);
+		this.setContentPane(pane);
 		this.setSize(400, 300);
 	}
 
@@ -273,14 +309,48 @@
 		setTitle(tempTitle);
 
 		elements = _element;
+		JPanel pane = createResultPane();
+
+		this.updateTableInfo();
+		this.setContentPane(pane);
+		this.setSize(400, 300);
+
+	}
+
+	/**
+	 * Builds the table with the progress bar under it; both constructors use the result as their
+	 * content pane.
+	 */
+	private JPanel createResultPane()
+	{
 		table = new JTable();
-		JScrollPane jsp = new JScrollPane(table);
 		table.setModel(model);
-
-		this.updateTableInfo();
-		this.setContentPane(jsp);
-		this.setSize(400, 300);
-
+		// Registered by class and not by column, since setDataVector makes the table create new
+		// columns on every refresh.
+		table.setDefaultRenderer(Object.class, waitingRenderer);
+
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(new JScrollPane(table), BorderLayout.CENTER);
+		pane.add(progressBar, BorderLayout.SOUTH);
+		return pane;
+	}
+
+	/**
+	 * 刷新进度条
+	 */
+	private void refreshProgress(int answered, int total)
+	{
+		progressBar.setMaximum(total);
+		progressBar.setValue(answered);
+		progressBar.setString(answered + "/" + total);
+		// Never hidden again, so the full count stays on screen after the last response.
+		if (answered < total)
+		{
+			progressBar.setVisible(true);
+		}
 	}
 
 	private void startTopic()
@@ -317,20 +387,30 @@
 				// fails into the catch, and the table keeps its old contents because setDataVector
 				// comes after the loop.
 				Object[][] value = new Object[elements.size()][];
+				boolean[] waiting = new boolean[elements.size()];
+				int answered = 0;
 
 				for (int i = 0; i < elements.size(); i++)
 				{
 					value[i] = new Object[2];
 
 					int status = ((Integer) resultList.get(i)).intValue();
+					waiting[i] = (status == CONFIG_RUNNING);
+					if (!waiting[i])
+					{
+						answered++;
+					}
 
 					BTS bts = (BTS) elements.get(i);
 					value[i][0] = bts.getDisplayValue();
 					value[i][1] = ResultParser.parseResult(status);
 				}
 
+				// Set before the model changes, so the repaint it triggers finds the new flags.
+				waitingRows = waiting;
 				model.setDataVector(value, title);
 				model.fireTableDataChanged();
+				refreshProgress(answered, elements.size());
 			}
 		} catch (Exception e)
 		{
